When the driver taps the arrival button, the pickup-radius check compares the last known fix against a fixed radius and ignores how accurate that fix is. A driver standing at the pickup with a coarse fix can still get the distance warning. The check should allow for the fix's reported accuracy, up to a sensible cap, so real arrivals are not flagged.

After the location lookup succeeds, onLocationReceived passes the fix's latitude and longitude to LocationHelper.isWithinDistance. The limit it uses is airportRadiusMeters for an airport pickup and radiusMeters otherwise. If the check fails, showDistanceWarning runs. A Location from getLastLocation also carries a horizontal accuracy estimate, and the check never uses it. The true position can lie anywhere within that accuracy of the reported point. So a driver who is really inside the pickup radius can have a reported point just outside it, and gets an extra warning dialog before they can mark the ride ARRIVED.

I want the effective radius to be the base radius plus the fix's accuracy. The allowance gets a fixed cap so that a very poor fix cannot make any position count as close enough. I am putting this in a small instance helper that returns the radius for a given fix, and onLocationReceived will pass its result in place of the inline ternary. An alternative is to skip the distance check entirely when accuracy is poor, the same way a null location is handled today. That would let badly placed fixes pass with no warning at all, so a bounded allowance is the more cautious choice. The airport and regular radii are still chosen exactly as before. The cap becomes a constant next to THREE_SECONDS_MS.

Edge cases: if the fix has no accuracy (hasAccuracy false), nothing is added and the base radius is used. A non-positive rounded accuracy adds nothing. Accuracy above the cap adds only MAX_ACCURACY_ALLOWANCE_METERS, which is 100. A null location never reaches the helper because the null test comes first, and a failed lookup still goes straight to showArrivalConfirmation. The javadoc of onLocationReceived describes the limit, so I will update it to match.

Example, assuming isWithinDistance probably treats a distance at or under the radius as within. Take radiusMeters 100 and a fix 130 m from the origin with 50 m accuracy. Today the limit is 100, so the distance warning shows. Afterwards the limit is 150, so the plain confirmation shows. The same fix with 400 m accuracy gets a limit of 200 rather than 500. A test should pin down the no-accuracy case, an accuracy below the cap and one above it, for both airport and regular pickups.

@@ -43,6 +43,10 @@
     private final int radiusMeters;
 
     private static final long THREE_SECONDS_MS = 3000L;
+    /**
+     * Upper bound on how much a fix's reported accuracy may widen the arrival radius.
+     */
+    private static final int MAX_ACCURACY_ALLOWANCE_METERS = 100;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, computed in int and widened to long; it fits well inside int
      * range.
@@ -252,8 +256,23 @@
     }
 
     /**
-     * Example: for an airport pickup the limit is airportRadiusMeters, otherwise radiusMeters. A
-     * null location skips the distance check and shows the plain confirmation.
+     * Example: a base radius of 100 m and a fix reporting 50 m accuracy give a limit of 150 m; a
+     * fix reporting 400 m adds only MAX_ACCURACY_ALLOWANCE_METERS. A fix without accuracy adds
+     * nothing.
+     */
+    private int arrivalRadiusFor(Location location) {
+        int baseRadius = ride.isAirportPickup() ? airportRadiusMeters : radiusMeters;
+        if (!location.hasAccuracy()) {
+            return baseRadius;
+        }
+        int allowance = Math.min(Math.round(location.getAccuracy()), MAX_ACCURACY_ALLOWANCE_METERS);
+        return baseRadius + Math.max(allowance, 0);
+    }
+
+    /**
+     * Example: for an airport pickup the base limit is airportRadiusMeters, otherwise radiusMeters,
+     * widened by the fix's capped accuracy. A null location skips the distance check and shows the
+     * plain confirmation.
      */
     private static void onLocationReceived(RideArrivalPresenter this$0, String title, Location location) {
         // Known position outside the pickup radius: warn before marking the ride as arrived.
@@ -262,7 +281,7 @@
                 location.getLongitude(),
                 this$0.ride.getOrigin().getLatitude(),
                 this$0.ride.getOrigin().getLongitude(),
-                this$0.ride.isAirportPickup() ? this$0.airportRadiusMeters : this$0.radiusMeters)) {
+                this$0.arrivalRadiusFor(location))) {
             this$0.showDistanceWarning();
             return;
         }
